The Robolectric launcher that taps through the app and prints each screen walks the view tree twice: once to print a screen and once to find the view to tap. The two walks repeat the same visibility check and child loop, so a change to which views count as shown has to be made in both places. The tap loop also trims each token three times, and the card mount repeats one block conversion three times. All three should read once. The printed screens, the views chosen for each tap and the mounted card figures must stay exactly as they are today.

This test class drives the app under Robolectric. It mounts a folder as the removable card, starts `MainActivity`, and for each comma-separated token in the `tap` property it finds a shown view, clicks it and prints the settled screen. Two private helpers work on the view hierarchy. `dump` prints the tree. `find(View, int, String)` returns the first view whose id or text matches.

Both helpers follow the same pattern. Each one returns early when `getVisibility()` is not `View.VISIBLE`. Each does its own work on the current view, then casts to `ViewGroup` and loops over `getChildCount()` to recurse. The only difference is what happens at a node: `dump` appends a line and always carries on, while `find` stops at the first match. The rule that a hidden view and everything under it is skipped therefore lives in two places. If someone later wants to look inside views that are `INVISIBLE` but not `GONE`, or to skip views with zero size, they have to change both copies. If they change only one, a tap token could match a view that the printed screen never showed, or the reverse. That disagreement is exactly what makes a tool like this confusing to use.

My fix is one depth-first walker over shown views. It takes a starting indent and a predicate that receives the view and its indent. It returns the first view for which the predicate holds, or null. `dump` becomes a call to the walker with a predicate that appends its line and returns false, so it visits every shown view. Matching becomes a call with a predicate that tests the id or the text. The walker keeps the old order: the visibility check first, then the predicate on the node itself, then the children in index order, each with two more spaces of indent. That is the order both old helpers used, so the output and the chosen view do not change.

I pick `java.util.function.BiPredicate<View, String>` from the standard library as the callback type. It needs only one import. The indent string matters only to `dump`, but passing it through costs matching nothing, and it lets the walker own the indentation rule instead of repeating it in the callback.

I considered a walker that collects all shown views into a list and lets each caller filter or print that list. I don't like it. Matching would then build the whole tree before checking anything, and the depth would need a second list or a wrapper type. The early return when a match is found is worth keeping. A visitor that can stop fits both uses without extra types.

One Java rule affects the names. A lambda parameter may not reuse the name of a local variable or method parameter in scope. `dump` currently takes `v` and `indent`, and a lambda inside it written as `(v, indent)` would not compile. So I rename dump's first parameter to `root` and give the lambda parameters new names (`shown`, `prefix`). I do the same in `find(Activity, String)`, where `activity`, `token` and `id` are taken. The lambda there uses `id` and `token`. Both are assigned once, so they are effectively final and can be captured.

`find(Activity, String)` keeps its search order: the popup first when one is showing, then the decor view. It still climbs to the nearest clickable ancestor afterwards. Only the two lookups change. They now share one `matches` predicate and call the walker with an empty indent, instead of passing `id` and `token` to the recursive `find`. The old three-argument `find` goes away because the walker fully replaces it. It is private, so nothing outside this class can depend on it. `screen` still calls `dump(..., "", out)` with the same argument order, so it does not change.

Take a tree with a `FrameLayout` holding a visible `TextView` with the text "Menu" and a `GONE` `ImageView` with id `iv_menu`. Today `dump` prints "FrameLayout" and then "  TextView \"Menu\"", and skips the `ImageView`. A tap on `iv_menu` gets a non-zero id from `getIdentifier`, but `find` never enters the gone view and returns null, so the loop prints "no shown view matches". With the walker, the dump produces the same two lines, because the predicate appends `prefix` and the class name and the walker grows the prefix by two spaces for the child. The tap lookup skips the gone `ImageView` for the same visibility reason and again returns null. A tap token "Menu" matches the `TextView` by text in both versions.

In the launch loop, the token is trimmed once for the emptiness check, again for `find`, and then in both printed headers. I trim it once into a local and use that value everywhere. For the property value "iv_menu , tv_menu_favorite_lectures", the first token "iv_menu " is trimmed to "iv_menu" and printed as "=== tap iv_menu ===", which is the same as before. A token that is only whitespace is still skipped by `isEmpty()` on the trimmed value, exactly as `token.trim().isEmpty()` did.

I also looked at wrapping the two `Robolectric.buildActivity(...).setup().get()` calls and their following `settle` print in one helper. I am leaving that alone. In the tap loop, the assignment to `activity` happens before `settle` runs inside the try. If a posted runnable throws while the main looper idles, `activity` already refers to the new activity. A helper that built the activity and settled it before returning would leave the old one in place, and later taps would hit the wrong window. That behaviour change is not worth the few lines it would save.

In `mountCard`, the call to `ShadowStatFs.registerStats` repeats `(int) (x / ShadowStatFs.BLOCK_SIZE)` for total, free and usable space. I move that conversion into a small private helper that takes a `long` byte count and returns whole blocks as an `int`, with the same division and the same narrowing cast. The three figures are computed exactly as before, in the same order, so the registered stats do not change. Any overflow of very large disks through the cast also behaves as it does today. I am not fixing that here, because it would change the reported figures.

Some comments need updating. The doc comment on `find(Activity, String)` still says the first shown view in the popup and then the window, and that stays true. The walker needs its own short comment: it visits shown views depth first, indent grows by two spaces per level, hidden subtrees are skipped, and it returns the first view the predicate accepts or null. `screen` and the sort-popup comment do not change.

This class is a manual launcher that surefire's default includes do not match, so there is no assertion to keep. The check is comparing output. Running it with a `tap` list before and after should print identical screens and identical tap headers. That includes a tap on a view inside the popup, which must still win over a decor view with the same text, and a tap on a token that only matches a hidden view, which must still report no match.

Edge cases hold up. A root that is itself hidden returns null from the walker at once, so `dump` prints nothing for it, as before. A `TextView` with empty text matches only an empty token, and the loop never passes one. Views that are not `ViewGroup`s end the recursion with null just like the old code. When the id lookup returns 0, only the text can match, which is the same guard as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BiPredicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,16 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.print(settle(activity));
         for (String token : System.getProperty("tap", "").split(",")) {
-            if (token.trim().isEmpty()) {
+            String name = token.trim();
+            if (name.isEmpty()) {
                 continue;
             }
-            View target = find(activity, token.trim());
+            View target = find(activity, name);
             if (target == null) {
-                System.out.println("=== tap " + token.trim() + ": no shown view matches ===");
+                System.out.println("=== tap " + name + ": no shown view matches ===");
                 continue;
             }
-            System.out.println("=== tap " + token.trim() + " ===");
+            System.out.println("=== tap " + name + " ===");
             target.performClick();
             String screen = settle(activity);
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -84,9 +86,13 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
         File filesDir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
         ShadowEnvironment.setExternalStorageRemovable(filesDir, true);
-        ShadowStatFs.registerStats(root, (int) (folder.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (folder.getFreeSpace() / ShadowStatFs.BLOCK_SIZE),
-                (int) (folder.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        ShadowStatFs.registerStats(root, blocks(folder.getTotalSpace()), blocks(folder.getFreeSpace()),
+                blocks(folder.getUsableSpace()));
+    }
+
+    /** The given number of bytes in whole blocks of the shadow file system. */
+    private static int blocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
     /**
@@ -129,26 +135,25 @@
         return out.toString();
     }
 
-    private static void dump(View v, String indent, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]") : "";
-        out.append(indent).append(v.getClass().getSimpleName()).append(text).append(state).append('\n');
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
-        }
+    private static void dump(View root, String indent, StringBuilder out) {
+        walk(root, indent, (shown, prefix) -> {
+            String text = shown instanceof TextView ? " \"" + ((TextView) shown).getText() + "\"" : "";
+            String state = shown instanceof CompoundButton
+                    ? (((CompoundButton) shown).isChecked() ? " [checked]" : " [unchecked]") : "";
+            out.append(prefix).append(shown.getClass().getSimpleName()).append(text).append(state).append('\n');
+            return false;
+        });
     }
 
     /** The first shown view, in the popup and then the activity's window, with that id name or text. */
     private static View find(Activity activity, String token) {
         int id = activity.getResources().getIdentifier(token, "id", activity.getPackageName());
+        BiPredicate<View, String> matches = (shown, prefix) -> (id != 0 && shown.getId() == id)
+                || (shown instanceof TextView && token.equals(((TextView) shown).getText().toString()));
         View popup = popup();
-        View found = popup != null ? find(popup, id, token) : null;
+        View found = popup != null ? walk(popup, "", matches) : null;
         if (found == null) {
-            found = find(activity.getWindow().getDecorView(), id, token);
+            found = walk(activity.getWindow().getDecorView(), "", matches);
         }
         View tap = found;
         while (tap != null && !tap.isClickable() && tap.getParent() instanceof View) {
@@ -157,18 +162,22 @@
         return tap != null && tap.isClickable() ? tap : found;
     }
 
-    private static View find(View v, int id, String token) {
+    /**
+     * Visits the shown views under v depth first, the indent growing by two spaces a level, and
+     * returns the first for which stop holds, or null. A hidden view and all views under it are
+     * skipped.
+     */
+    private static View walk(View v, String indent, BiPredicate<View, String> stop) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((id != 0 && v.getId() == id)
-                || (v instanceof TextView && token.equals(((TextView) v).getText().toString()))) {
+        if (stop.test(v, indent)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), id, token);
+                View found = walk(g.getChildAt(i), indent + "  ", stop);
                 if (found != null) {
                     return found;
                 }
